With TID de-duplication switched on, tags read without a TID are never filtered. If the module reports only EPCs, or some tags carry no TID, the same EPC comes back on every inventory round even though de-duplication is on. Integrators then have to filter these tags themselves.

Please add an opt-in way to also de-duplicate TID-less tags by their EPC while TID de-duplication is on. It should be callable as `setEpcRepetition(boolean)`. Default behaviour must stay exactly as today. Power-cycling the reader should forget the EPCs already seen, as it does for TIDs.

In `readTagFromBuffer`, a frame is split into EPC (`tmp[1]`) and TID (`tmp[0]`). The TID is whatever lies between the stated EPC length and the six-character tail. When `ifRemoveDuplicates` is set, the code checks `dataMap` only inside `if(!TextUtils.isEmpty(tmp[0]))`. A tag with an empty TID skips that check and is returned on every read. The existing comment says so: dedup keys on TID only, so tags with an empty TID are always returned. That is a real gap for readers running without FastID, or for tags that carry no TID. There, "dedup on" quietly means "no dedup" for every tag.

Take a frame of "3000" followed by 24 EPC hex characters, 4 RSSI characters and 2 trailing characters. The text after the header is 30 characters and `epclen` is 0x30 / 8 * 4 = 24. The guard `epclen > text.length() - 6` is 24 > 24, which is false. The TID is then `text.substring(24, 24)`, an empty string. With `setTidRepetition(true)`, reading that tag twice today returns two full arrays. With the new option on as well, the first read returns the array and the second returns null, until power is cycled.

I keep the new behaviour opt-in rather than changing the TID-only rule. Callers that rely on EPC-only tags always coming through would otherwise see them vanish. A separate flag, `ifEpcRemoveDuplicates`, is set through a new public `setEpcRepetition(boolean)`. It has no effect unless `ifRemoveDuplicates` is also on. That fits the existing structure: the dedup block only runs inside `if (this.ifSFXBGCustomization || this.ifRemoveDuplicates)`, so I leave that outer condition alone. Fields 3 and 4 are filled under exactly the same conditions as now. The setter returns true, like `setTidRepetition`. It is not an override, because the base class probably has no such hook, much like `write1KData`.

Seen EPCs go into their own map, `epcDataMap`, not into `dataMap`. TID and EPC are both hex strings. A TID that happens to equal some other tag's EPC would otherwise suppress the wrong tag. A separate map also keeps `dataMap`'s meaning ("a TID already returned") intact. The new branch is an `else if` after the TID check, so a tag with a TID is still keyed only on its TID, never on its EPC. The same EPC seen with and without a TID is therefore tracked separately. This mirrors how `epcTimeMap` and `tidTimeMap` already split first-seen times.

There is one edge case. When the stated EPC length is 0, `tmp[1]` is an empty string. Keying on it would let the first such frame through and drop every later one. So the EPC branch also requires a non-empty EPC, matching the non-empty check on the TID side.

The clearing has to line up. `powerOn` and `powerOff` both clear the three existing maps, and both must now clear `epcDataMap` too. `powerOn` already resets `ifRemoveDuplicates` to false, so it also resets the new flag. A fresh power cycle then starts with all dedup off, and the comment there changes to say "dedup flags". The field comment claimed "All three maps are cleared", which would become false, so it now says the maps (including the new one) are cleared. Like `setTidRepetition`, toggling the new flag does not clear EPCs already seen, and its comment says so.

I initialise the new map and flag at their declarations. That avoids duplicating the setup in both constructors and keeps them untouched. Nothing in the existing test expectations depends on dedup, so those stay as they are.

A test should pin down four cases. With only TID dedup on, an EPC-only frame fed twice returns data both times, which is unchanged. With both options on, the second identical EPC-only frame returns null, while a frame carrying a TID is still deduplicated by TID alone. After `powerOff`/`powerOn`, the same EPC-only frame is returned again. Finally, with EPC dedup on but TID dedup off, nothing is filtered.

@@ -31,12 +31,18 @@
      */
     private Map<String, Integer> dataMap;   //数据缓存区
     /**
-     * First-seen time per EPC for tags read without a TID; tidTimeMap does the same per TID. All
-     * three maps are cleared on powerOn and powerOff.
+     * Key presence marks an EPC already returned for a tag read without a TID; the value is always
+     * 1. Kept apart from dataMap so a TID and an EPC with the same text never suppress each other.
+     */
+    private Map<String, Integer> epcDataMap = new HashMap<>();   //无TID标签的EPC缓存区
+    /**
+     * First-seen time per EPC for tags read without a TID; tidTimeMap does the same per TID. These
+     * maps, dataMap and epcDataMap are all cleared on powerOn and powerOff.
      */
     private Map<String, String> epcTimeMap; //时间
     private Map<String, String> tidTimeMap; //时间
     private boolean ifRemoveDuplicates;     //是否去重标记
+    private boolean ifEpcRemoveDuplicates = false;  //无TID时是否按EPC去重
     private String ifFasTidMode;            //标签格式
     private boolean ifSFXBGCustomization;   //是否个性化标记
 
@@ -101,10 +107,12 @@
         dataMap.clear();
         epcTimeMap.clear();
         tidTimeMap.clear();
-        // Only the local label and the dedup flag are reset. No call tells the module to change
+        epcDataMap.clear();
+        // Only the local label and the dedup flags are reset. No call tells the module to change
         // its FastID status, and the customization flag keeps its value.
         ifFasTidMode = "0";
         ifRemoveDuplicates = false;
+        ifEpcRemoveDuplicates = false;
         Log.e("UHFSDK", "init = " +ifInit+ " flag = " +flag+ " portName = "+ mKeyInfo.getSerialPortName());
         return flag && ifInit;
     }
@@ -120,6 +128,7 @@
         dataMap.clear();
         epcTimeMap.clear();
         tidTimeMap.clear();
+        epcDataMap.clear();
         // Both run whatever the other returns, so the port is closed even if super.powerOff() fails.
         return super.powerOff() & this.free();
     }
@@ -348,8 +357,9 @@
                 }
                 tmp[4] = this.ifFasTidMode;
 
-                // Dedup keys on TID only, so tags with an empty TID are always returned. The first
-                // sighting returns data, and later ones return null until the map is cleared.
+                // Dedup keys on TID. Tags with an empty TID are always returned unless EPC dedup is
+                // also on, in which case they are keyed on a non-empty EPC in epcDataMap. The first
+                // sighting returns data, and later ones return null until the maps are cleared.
                 if (this.ifRemoveDuplicates) {
                     if(!TextUtils.isEmpty(tmp[0])){
                         Integer number = dataMap.get(tmp[0]);
@@ -357,6 +367,13 @@
                             return null;
                         }else{
                             dataMap.put(tmp[0],1);
+                        }
+                    }else if (this.ifEpcRemoveDuplicates && !TextUtils.isEmpty(tmp[1])){
+                        Integer number = epcDataMap.get(tmp[1]);
+                        if (number!=null){
+                            return null;
+                        }else{
+                            epcDataMap.put(tmp[1],1);
                         }
                     }
                 }
@@ -555,6 +572,19 @@
         // Does not clear TIDs already seen, so re-enabling keeps filtering tags seen earlier in
         // this power cycle.
         ifRemoveDuplicates = flag;
+        return true;
+    }
+
+    /**
+     * 名称：public boolean setEpcRepetition(boolean flag)
+     * 功能：TID去重开启时，无TID的标签是否按EPC去重
+     * 入参：boolean true -- 开启；false -- 关闭
+     * 出参：true -- 可以设置成功
+     */
+    public boolean setEpcRepetition(boolean flag) {
+        // Has effect only while TID dedup is on. Like setTidRepetition, it does not clear EPCs
+        // already seen in this power cycle.
+        ifEpcRemoveDuplicates = flag;
         return true;
     }
 
